A discussion post or reply deeplink can carry a push request id and still claim that it was not opened from a push. If a payload has `pushRequestId` but leaves out `fromPush`, or says false, `DiscussionPost` and `DiscussionPostReply` report `fromPush` as false, so the two fields contradict each other and push opens can be handled as ordinary link opens. Please make `fromPush` true whenever a non-blank push request id is present, both for decoded and for directly constructed deeplinks. A blank id should not count. JSON keys and constructor parameters must stay as they are.

`DiscussionPost` and `DiscussionPostReply` each hold two push fields that are filled in independently. `fromPush` defaults to false and `pushRequestId` defaults to null, and nothing relates one to the other. A request id only makes sense for a deeplink that came from a push, so an object with an id and `fromPush` set to false describes a state that should not exist. Because `fromPush` has a default, leaving it out raises no error: the generated adapter accepts the payload and the flag silently becomes false.

Take a post payload whose `pushRequestId` is "r1" and which has no `fromPush` key. Today it decodes to `fromPush = false, pushRequestId = "r1"`, and any reader of the flag concludes that the user followed an ordinary link. With the new behaviour the same payload gives `fromPush = true, pushRequestId = "r1"`. A payload with neither key still gives false and null, and one with `fromPush` true and no id still gives true and null. The id can raise the flag but never lowers it.

The neatest fix would be a default for `fromPush` that looks at `pushRequestId`, but a Kotlin default expression can only refer to parameters declared before it, and `pushRequestId` comes after. Swapping the two would change the constructor signature, the positional arguments and the component order of both data classes. The generated adapters are tied to these classes, so I want the parameter list to stay exactly as it is. A default would also leave an explicit false beside a real id uncorrected.

Another option is an extra computed property that combines the two fields. That leaves `fromPush` itself wrong, and every existing reader would have to learn to ask a different question. The program builds intents from `DiscussionPost` and `DiscussionPostReply` objects, and that code probably reads `fromPush` directly, so the correction belongs in the property that already exists. An `init` block does this, since it runs for every construction, whether by an adapter, by a direct call or through `copy`.

The cost is that `fromPush` has to become a `var`, because an `init` block cannot reassign a `val` that the constructor has already set, and a constructor property cannot carry a private setter. I accept that and state in the comment that the property should be treated as read-only. Inside `init` the assignment has to go through `this.fromPush`, because the bare name refers to the constructor parameter, which cannot be assigned. The adapters keep passing the value through the constructor, so the property being mutable does not change how decoding works.

A blank id needs a decision. An upstream parser may well hand over an empty string when there is no id, and counting that as a push would turn ordinary links into push opens. I therefore use `isNullOrBlank`, so `pushRequestId = ""` with the default flag still gives false. The id itself is stored as received, blank or not. The rule is the same for posts and replies, so it goes into one private function in this file that both classes call, which keeps them from drifting apart.

Some consequences follow for callers. Passing `fromPush = false` together with a real id now yields true, and so does `copy(fromPush = false)` on an object that still holds an id. Using `copy(pushRequestId = null)` on a corrected object keeps the flag true, which is reasonable because the deeplink did come from a push. Encoding a corrected object writes true under the same `fromPush` key. The two comments that describe the defaulting also have to change, since a missing `fromPush` no longer always ends up false.

Tests should cover both classes, once through the Moshi adapter and once through the constructor. The cases are an id without a flag, an id with an explicit false, a blank id, a true flag without an id, and neither field. A further check should confirm that a payload without the flag and one with the flag set to true, otherwise identical and both carrying "r1", decode to equal objects.

@@ -54,6 +54,9 @@
     /**
      * With codegen, a missing fromPush or pushRequestId takes its default (false, null). A missing
      * required non-null field such as postId makes the generated adapter throw instead.
+     *
+     * A non-blank pushRequestId always makes fromPush true, even if fromPush is missing or false.
+     * fromPush is a var only so that init can apply this rule; treat it as read-only.
      */
     @JsonClass(generateAdapter = true)
     data class DiscussionPost(
@@ -61,12 +64,18 @@
         @Json(name = "baseUrl") val baseUrl: String,
         @Json(name = "interestName") val interestName: String,
         @Json(name = "postId") val postId: String,
-        @Json(name = "fromPush") val fromPush: Boolean = false,
+        @Json(name = "fromPush") var fromPush: Boolean = false,
         @Json(name = "pushRequestId") val pushRequestId: String? = null
-    ) : Deeplink()
+    ) : Deeplink() {
+        init {
+            this.fromPush = hasPushOrigin(fromPush, pushRequestId)
+        }
+    }
 
     /**
-     * Same fields as DiscussionPost plus replyId, with the same defaulting for the push fields.
+     * Same fields as DiscussionPost plus replyId, with the same defaulting for the push fields and
+     * the same rule that a non-blank pushRequestId makes fromPush true. Treat fromPush as
+     * read-only here as well.
      */
     @JsonClass(generateAdapter = true)
     data class DiscussionPostReply(
@@ -75,9 +84,13 @@
         @Json(name = "interestName") val interestName: String,
         @Json(name = "postId") val postId: String,
         @Json(name = "replyId") val replyId: String,
-        @Json(name = "fromPush") val fromPush: Boolean = false,
+        @Json(name = "fromPush") var fromPush: Boolean = false,
         @Json(name = "pushRequestId") val pushRequestId: String? = null
-    ) : Deeplink()
+    ) : Deeplink() {
+        init {
+            this.fromPush = hasPushOrigin(fromPush, pushRequestId)
+        }
+    }
 
     /**
      * categories and sortType decode to null when absent, so callers must handle null as well as
@@ -133,3 +146,10 @@
 
     object StubDeeplink : Deeplink()
 }
+
+/**
+ * Only a push supplies a request id, so a non-blank id proves the origin even when the flag does
+ * not say so. A blank id counts as absent and leaves the flag as it was given.
+ */
+private fun hasPushOrigin(fromPush: Boolean, pushRequestId: String?): Boolean =
+    fromPush || !pushRequestId.isNullOrBlank()
